DialogBox takes a contentAlignment and DialogLayout takes a modifier, but neither is used when the body runs. DialogBox always centers its content, and DialogLayout always hands Modifier.Companion to Dialog. Neither argument is compared either, so changing only that argument is invisible to the composer. Callers that pass a real alignment or modifier silently get the default instead. Both functions should honor these arguments, fall back to today's defaults only when the argument is marked omitted, and recompose when the argument alone changes. Callers that omit them or pass the defaults must see no difference.

Both functions drop one of their layout arguments. In DialogBox the executing branch sets alignmentValue to Alignment.Companion.getCenter() unconditionally, and that value feeds maybeCachedBoxMeasurePolicy. The contentAlignment parameter is only read on the skip path, where it is handed to the restart object. In DialogLayout the executing branch sets modifierValue to Modifier.Companion and passes it to Dialog, so the caller's modifier is only ever used as a restart argument.

The dirty-mask bookkeeping matches this. DialogBox ORs 0x1b0 into dirty without asking the composer, which settles both the 0x30 contentAlignment slot and the 0x180 slot. DialogLayout starts from changed | 6, so its modifier slot is marked settled before anything is compared. A recomposition that changes only the alignment or only the modifier could therefore be skipped. Even when the body runs, it would ignore the new value.

Dialog already handles its own modifier properly. It checks defaults & 1, settles the slot with 6 when the modifier is omitted, and otherwise asks composer.changed(modifier) for 4 or 2. Only in the executing branch does it substitute Modifier.Companion. I copy that shape into DialogLayout: defaults bit 1 means omitted, an unsettled slot is compared, and the executing branch picks Modifier.Companion only for an omitted modifier. For DialogBox the alignment sits in the second slot, so by the same convention defaults bit 2 marks it omitted. That fits the layout already in use, where bit 8 stands for onDismissRequest in the fourth slot. An omitted alignment keeps today's centering.

I considered a simpler route: keep the settled slots and just read the argument in the executing branch. That leaves a gap. Because 0x30 is forced in DialogBox, a pass where only the alignment differs still reads 0x2492 under the 0x2493 mask and may be skipped, so the box keeps the old measure policy. The comparison is what makes a change in the argument force the body. With it, a changed alignment sets 32 instead of 16 in that slot, which clears bit 0x10 and breaks the 9362 equality. The same holds in DialogLayout: a changed modifier reads 4, which clears bit 2 under 0x12492493, so the 306783378 comparison fails and the body runs.

In DialogLayout the properties branch needs care. Today it overwrites dirty with changed | 0x36 when properties are omitted. That was harmless while the modifier slot was always 6. Now it would throw away whatever the modifier comparison put in slot 0x6, so the properties-default case has to OR 0x30 into dirty instead. The result is still 0x36 whenever both arguments are omitted.

The mask DialogLayout hands to Dialog also has to change. It currently uses dirtyAll & 0x70 | 0x6186, which forces Dialog's modifier slot to 6 and so tells Dialog the modifier never changes. Since modifier and properties occupy the same bits in both functions, forwarding dirtyAll & 0x76 together with 0x6180 lets Dialog see the real modifier state. Dialog then skips its own comparison because the slot is non-zero. Content and the third slot stay settled as before, and dirtyRest & 0x1c00 still carries onDismissRequest.

Here are the numbers for the existing call in the payment flow. It passes changed 0, changed1 6 and defaults 14755, which is 0x39A3, so bits 1 and 2 are both set. Today dirtyAll has 0x36 in its low slots and the forwarded mask is 0x30 | 0x6186 = 0x61b6 plus 0xc00 from the omitted dismiss callback. Under the new lines the modifier slot is 6 and the properties slot 0x30, so dirtyAll & 0x76 is 0x36. That gives 0x36 | 0x6180 = 0x61b6 plus the same 0xc00, and Dialog still receives Modifier.Companion. Nothing changes for that caller.

Now take a caller that passes a padded modifier with defaults 0 and changed 0. On first composition composer.changed(modifier) reports true, so the slot reads 4 and the body runs. Dialog receives the padded modifier with slot 4 and builds its content lambda around it, where today it would get Modifier.Companion. On a later pass with the same modifier the slot reads 2, and the whole call may skip as before.

For DialogBox, take the existing screen call that passes Alignment.Center. If its defaults have bit 2 set, the result is center. If they do not, the argument itself is Center. Either way the measure policy is the same one built today. Now take a call with Alignment.TopStart, defaults 0 and an unsettled 0x30 slot. Today the content is centered. With the change the box measure policy is built for TopStart, and the child sits at the origin of the full-size box.

Restart objects need a check. DialogInvoker2 re-invokes DialogBox with the alignment that was resolved or passed through, the original defaults, and updateChangedFlags(24577). That leaves changed & 0x30 at zero, so the alignment is compared again on restart, which is what I want. If a caller omitted the alignment and the pass was skipped, the raw argument travels along with bit 2 still set and is resolved to center again. DialogInvoker3 behaves the same way for the modifier in DialogLayout: on the skip path the raw argument goes out alongside defaults, and bit 1 makes the next execution choose Modifier.Companion.

The 0x180 slot in DialogBox is not part of this task. I keep it settled without a comparison, and the omitted-dismiss path becomes dirtyWithFixedSlots | 0xc00. That reproduces the old 0xdb0 except for the 0x30 slot, which is now decided by the alignment logic. The shared remembered dismiss wrapper, the back handler and the pointer handler all keep their order and their onDismissChanged test, so none of that positional remembering moves.

One edge case is a caller that passes null for contentAlignment without setting defaults bit 2. Today that works by accident, because the argument is ignored. Now it would reach maybeCachedBoxMeasurePolicy. That is a misuse of the new contract, and the one in-program DialogBox call passes a real alignment. The same goes for a null modifier without defaults bit 1 in DialogLayout. The payment-flow calls set that bit. The splash dialog call probably does too, but I still have to confirm that.

The comments have to follow. The DialogLayout javadoc lists bit 1 among its defaults and says what an omitted modifier becomes. The remarks that the modifier is never compared and always replaced are no longer true. In DialogBox the comment claiming contentAlignment is never compared goes away, as does the one about always centering. A short javadoc on DialogBox records its slots and the two defaults bits, matching the other entry points. The forwarded-mask comment describes 0x76 rather than a fixed 0x6.

A test should pin down several things. DialogBox with TopStart and defaults 0 places a fixed-size child at offset zero, while defaults 2 centers it whatever alignment is passed. Recomposing DialogBox with only the alignment changed moves the child. DialogLayout with a test-tagged modifier and defaults lacking bit 1 exposes that tag on the dialog content. The 14755 defaults used by the payment screen still produce an untagged, default-modified layout.

@@ -153,19 +153,31 @@
 
     /**
      * Two change masks are needed: changed covers the slots through mainAction and changed1 the
-     * rest, while defaults bits 2, 0x20, 0x40, 0x100, 0x400 and 0x2000 govern properties,
-     * optionalText, extraText, optionalAction, secondaryAction and onDismissRequest.
+     * rest, while defaults bits 1, 2, 0x20, 0x40, 0x100, 0x400 and 0x2000 govern modifier,
+     * properties, optionalText, extraText, optionalAction, secondaryAction and onDismissRequest.
+     * An omitted modifier resolves to Modifier.Companion; a supplied one is compared like any
+     * other argument and reaches the dialog content through Dialog.
      */
     public static final void DialogLayout(Modifier modifier, DialogProperties properties, String primaryText,
             String secondaryText, String tertiaryText, String optionalText, String extraText,
             Function0 optionalAction, Function0 mainAction, Function0 secondaryAction, Function0 onDismissRequest,
             Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(-653402635);
-        // The modifier slot is always marked 6, so the passed modifier is never compared.
-        int dirty = changed | 6;
+        // The modifier follows the same shape as in Dialog: an omitted one settles its slot with
+        // 6, an unsettled one is compared and reads 4 or 2.
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         int propertiesDefault = defaults & 2;
+        // OR rather than assign, so an omitted properties keeps the modifier slot intact.
         if (propertiesDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(properties) ? 32 : 16;
         }
@@ -242,9 +254,13 @@
         // of the second, so one changed text is enough to force it.
         if (composer.shouldExecute(
                 (dirtyAll & 0x12492493) != 306783378 || (dirtyRest & 0x493) != 1170, dirtyAll & 1)) {
-            // The executing branch ignores the modifier argument and always passes
-            // Modifier.Companion to Dialog.
-            modifierValue = Modifier.Companion;
+            // An omitted modifier becomes Modifier.Companion; a supplied one is passed on to Dialog
+            // unchanged.
+            if (modifierDefault != 0) {
+                modifierValue = Modifier.Companion;
+            } else {
+                modifierValue = modifier;
+            }
             if (propertiesDefault != 0) {
                 propertiesValue = new DialogProperties(true, true, false);
             } else {
@@ -271,16 +287,16 @@
             if (onDismissDefault == 0) {
                 onDismissValue = onDismissRequest;
             }
-            // The forwarded mask follows Dialog's layout: 0x6 settles its modifier, dirtyAll &
-            // 0x70 copies properties, 0x180 and 0x6000 settle the third slot and content, and
-            // dirtyRest & 0x1c00 copies onDismissRequest, which sits at the same bits in both
-            // functions.
+            // The forwarded mask follows Dialog's layout: dirtyAll & 0x76 copies modifier and
+            // properties, which sit at the same bits in both functions, 0x180 and 0x6000 settle the
+            // third slot and content, and dirtyRest & 0x1c00 copies onDismissRequest, also at
+            // matching bits.
             Dialog(modifierValue, propertiesValue, onDismissValue,
                     ComposableLambdaKt.rememberComposableLambda(-1801098153, true,
                             new DialogContent(primaryText, secondaryText, extraTextValue, optionalTextValue,
                                     tertiaryText, secondaryActionValue, optionalActionValue, mainAction),
                             composer, 54),
-                    composer, dirtyAll & 0x70 | 0x6186 | dirtyRest & 0x1c00, 0);
+                    composer, dirtyAll & 0x76 | 0x6180 | dirtyRest & 0x1c00, 0);
         } else {
             // Skipping keeps the raw arguments, so the restart object receives them in place of
             // resolved defaults.
@@ -323,19 +339,32 @@
         }
     }
 
+    /**
+     * Slots in changed: backgroundColor 0x6, contentAlignment 0x30, an uncompared slot 0x180,
+     * onDismissRequest 0x1c00 and content 0xe000. Defaults bit 2 marks contentAlignment as omitted,
+     * which centers the content, and bit 8 marks onDismissRequest as omitted.
+     */
     public static final void DialogBox(long backgroundColor, Alignment contentAlignment,
             Function0 onDismissRequest, Function2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(2013785571);
-        // Only backgroundColor and onDismissRequest are ever compared; content and
-        // contentAlignment never are.
+        // backgroundColor, contentAlignment and onDismissRequest are compared; content never is.
         int dirty = changed | (composer.changed(backgroundColor) ? 4 : 2);
-        int dirtyWithFixedSlots = dirty | 0x1b0;
+        // An omitted contentAlignment settles its slot; otherwise an unsettled slot is compared
+        // like the other arguments, so a new alignment alone forces the body.
+        int alignmentDefault = defaults & 2;
+        if (alignmentDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(contentAlignment) ? 32 : 16;
+        }
+        // 0x180 still settles the one slot that is never compared.
+        int dirtyWithFixedSlots = dirty | 0x180;
         int onDismissDefault = defaults & 8;
         int dirtyAll;
         Function0 onDismissValue;
         if (onDismissDefault != 0) {
-            // 0xdb0 combines the 0x1b0 slots with 0xc00 for an omitted onDismissRequest.
-            dirtyAll = dirty | 0xdb0;
+            // 0xc00 settles the slot of an omitted onDismissRequest.
+            dirtyAll = dirtyWithFixedSlots | 0xc00;
             onDismissValue = onDismissRequest;
         } else {
             onDismissValue = onDismissRequest;
@@ -343,9 +372,12 @@
         }
         Alignment alignmentValue;
         if (composer.shouldExecute((dirtyAll & 0x2493) != 9362, dirtyAll & 1)) {
-            // The executing branch always centers content and ignores contentAlignment; only a
-            // skipped pass hands the argument on.
-            alignmentValue = Alignment.Companion.getCenter();
+            // An omitted contentAlignment centers the content; a supplied one positions it.
+            if (alignmentDefault != 0) {
+                alignmentValue = Alignment.Companion.getCenter();
+            } else {
+                alignmentValue = contentAlignment;
+            }
             if (onDismissDefault != 0) {
                 onDismissValue = null;
             }
